The subscription list test only drags a row downwards, from the top to the bottom. If dragging a row up the list broke or stored the wrong order, nothing would notice. Cover an upward move that passes a single row, without losing any existing check.

The reorder part of the test presses left of the name "one", moves ten times by a positive step and checks that storage holds two, three, one. That is the only drag it makes, so it proves just one direction and one distance, a full trip to the bottom. Moving up takes negative offsets and swaps with the row above, which a reorder implementation can get wrong independently. A mistake there would leave the present assertion satisfied.

I want the upward case right after the downward one, because the list is then in a known order with "one" at the bottom. The touch gesture is tied to that single name and step, so I turn it into a small helper that takes both, rather than repeating the press, moves and release. A separate test would also work, but it would need its own seeding and launch for a single gesture. The later removal and sharing checks rely on two, three, one, so "one" has to return to the bottom afterwards, and I check that return as well.

The upward drag should pass "three" only. The existing step is an eighth of the distance, repeated ten times, so the pointer travels a quarter further than the gap. Suppose the tops are at 0, 80 and 160. The first drag has a step of 20 and covers 200, as it does now. Afterwards "three" is at 80 and "one" at 160, so the new step is 10 and the upward drag covers 100, well short of the 160 that separates "one" from "two". The expected order is two, one, three. Stopping in the middle also keeps the case from depending on what happens at the upper edge of the list.

Storage is read directly and not through the UI, so each drag still needs a wait for idle before the order is compared. The step must be measured after the first reorder has settled, since the rows have changed places by then. The same size with the opposite sign serves the way back, assuming the rows are about equally tall, which is probably so for these short names.

@@ -53,6 +53,15 @@
      * The URL is built from the name. The share check reads it back from the clipboard.
      */
     private fun store(name: String) = MmkvManager.encodeSubscription("", SubscriptionItem(name, "https://$name.example/sub"))
+    /**
+     * Drags a row by its handle in ten moves. The handle sits left of the name, so the press starts
+     * 20 dp left of the text node's left edge, at its vertical centre. A negative step drags up.
+     */
+    private fun drag(name: String, step: Float) = rule.onNodeWithText(name).performTouchInput {
+        down(Offset(-20.dp.toPx(), centerY))
+        repeat(10) { moveBy(Offset(0f, step)) }
+        up()
+    }
 
     @Test
     fun listReorderRemoveAndShare() {
@@ -67,15 +76,18 @@
 
         // Drag "one" by its handle, left of its name, below "three".
         val step = (top("three") - top("one")) / 8
-        rule.onNodeWithText("one").performTouchInput {
-            // The handle sits left of the name, so the press starts 20 dp left of the text node's
-            // left edge, at its vertical centre.
-            down(Offset(-20.dp.toPx(), centerY))
-            repeat(10) { moveBy(Offset(0f, step)) }
-            up()
-        }
+        drag("one", step)
         rule.waitForIdle()
         // The new order is already in storage once the UI is idle.
+        assertEquals(listOf("two", "three", "one"), remarks())
+
+        // Drag "one" back up, past "three" only, and then down to the bottom again.
+        val rowStep = (top("one") - top("three")) / 8
+        drag("one", -rowStep)
+        rule.waitForIdle()
+        assertEquals(listOf("two", "one", "three"), remarks())
+        drag("one", rowStep)
+        rule.waitForIdle()
         assertEquals(listOf("two", "three", "one"), remarks())
 
         icon(R.string.acc_remove, 0).performClick()
